Callers of the end card handler cannot tell which kind of end card, if any, was actually prepared. `getBannerType()` exists but always returns 0, because nothing ever assigns the value it reports. A video handler therefore cannot decide before calling `show()` whether an end card will appear, or which layout it will get.

After the end card is pre-built, the handler should report which card it built: multi, single HTML, single native, or none. It should also offer a simple yes/no check. The result must go back to "none" once the handler is released.

Today `bannerType` is a private int initialised to 0, and `getBannerType()` simply returns it. Nothing in the handler ever writes to it, so the getter answers 0 whether `preBuildEndCard` built a `MultiEndCard`, a `SingleH5EndCard`, a `SingleNativeEndCard`, or nothing. The information callers want does exist, but only as which of the three private card fields is non-null. The multi-creative and single-creative video handlers build the handler, call `preBuildEndCard()`, and later call `show()` blind. They have no way to know whether anything will appear.

I want the value to mean something, with a fixed set of public int constants a caller can compare against. `BANNER_TYPE_NONE` stays 0 so the field's existing default keeps its meaning. Then come `BANNER_TYPE_MULTI`, `BANNER_TYPE_SINGLE_H5` and `BANNER_TYPE_SINGLE_NATIVE`. These names have to be public and named in the note, because callers must compare against them. I also add `hasEndCard()`, a plain boolean for the common question of whether anything was built.

The obvious approach is to write `bannerType` inside each of the three branches of `preBuildEndCard`, next to each constructor. I do not do that. `preBuildEndCard` never clears the other card fields, so if it runs twice with different material, two fields can be non-null at once. `show` and `hide` then act on the first non-null one in the order H5, native, multi. A per-branch assignment would report the last card built, which might not be the card `show` displays. Instead I derive the type once, at the end of the `multiCreativeMaterial != null` block. A small private `resolveBannerType()` checks the fields in exactly that H5, native, multi order, so the reported type always names the card `show` and `hide` will drive.

The assignment sits inside the `multiCreativeMaterial != null` block, so a call with no material leaves the value untouched. On a fresh handler that value is still `BANNER_TYPE_NONE`, which matches the fact that nothing was built. `release()` already nulls all three card fields and the container, so I reset `bannerType` to `BANNER_TYPE_NONE` at its end. Without that reset, `getBannerType` would keep reporting a card that no longer exists, while `show` returns early because the container is null.

Two examples. First, take non-multi material whose first companion carries a non-empty HTML resource. `preBuildEndCard` takes the H5 branch. Today `getBannerType()` still returns 0; afterwards it returns 2 (`BANNER_TYPE_SINGLE_H5`) and `hasEndCard()` is true. Second, take multi material, then a `release()`. Today the getter returns 0 both before and after. With the new lines it returns 1 after the build and 0 after the release, and `hasEndCard()` goes from true to false.

The field comment and the getter need javadoc explaining the set of values and when they are set. This matters because the value is only meaningful after `preBuildEndCard`, in the same spirit as the existing notes about setters taking effect only before the build. The field comment that says `preBuildEndCard` sets one card per call and that show and hide use H5, native, multi precedence stays true, and the resolver relies on it. No existing caller reads `getBannerType()` in a way I know of, and the constant for "none" equals the old fixed value. So anything that compared against 0 still sees 0 whenever no card exists.

Other behaviour stays as it is. Card construction, the order of setter calls on each card, and the show, hide and click paths are unchanged. The only new writes to `bannerType` are the one at the end of the build and the one in release. `resolveBannerType()` is private and has no side effects.

A test should pin down each branch. Multi material should give `BANNER_TYPE_MULTI`. A first companion with an HTML resource should give `BANNER_TYPE_SINGLE_H5`. A first companion with an empty HTML resource, or no first companion, should give `BANNER_TYPE_SINGLE_NATIVE`. Calling `preBuildEndCard` without `setAdData` should give `BANNER_TYPE_NONE`, and `release()` should return the value to `BANNER_TYPE_NONE`. One more case is worth covering: build native, switch the material so the second build takes the H5 branch, and check that the type reports H5. That is the card `show` would drive.

@@ -49,7 +49,19 @@
     private String responseId;
     private double biddingSucceedPrice;
     private MediaEvents mediaEvents;
-    private int bannerType = 0;
+    /** No end card has been built, or the handler has been released. */
+    public static final int BANNER_TYPE_NONE = 0;
+    /** preBuildEndCard built a MultiEndCard. */
+    public static final int BANNER_TYPE_MULTI = 1;
+    /** preBuildEndCard built a SingleH5EndCard from the first companion's HTML resource. */
+    public static final int BANNER_TYPE_SINGLE_H5 = 2;
+    /** preBuildEndCard built a SingleNativeEndCard. */
+    public static final int BANNER_TYPE_SINGLE_NATIVE = 3;
+    /**
+     * One of the BANNER_TYPE_ constants, naming the card show and hide act on; set by
+     * preBuildEndCard and reset by release.
+     */
+    private int bannerType = BANNER_TYPE_NONE;
     /**
      * Landing URL the banner click handler falls back to when the companion has no click-through
      * of its own.
@@ -135,8 +147,35 @@
         this.containerViewGroup = containerViewGroup;
     }
 
+    /**
+     * Meaningful only after preBuildEndCard; BANNER_TYPE_NONE before it, without material, and
+     * after release.
+     */
     public int getBannerType() {
         return bannerType;
+    }
+
+    /**
+     * True when preBuildEndCard has built a card that show can display.
+     */
+    public boolean hasEndCard() {
+        return bannerType != BANNER_TYPE_NONE;
+    }
+
+    /**
+     * Follows the same H5, native, multi precedence as show and hide.
+     */
+    private int resolveBannerType() {
+        if (singleH5EndCard != null) {
+            return BANNER_TYPE_SINGLE_H5;
+        }
+        if (singleNativeEndCard != null) {
+            return BANNER_TYPE_SINGLE_NATIVE;
+        }
+        if (multiEndCard != null) {
+            return BANNER_TYPE_MULTI;
+        }
+        return BANNER_TYPE_NONE;
     }
 
     /**
@@ -192,6 +231,8 @@
                     singleNativeEndCard.setOnEndCardClickCallback(clickCallback);
                 }
             }
+            // Reports the card show and hide will act on, even after a repeated build.
+            bannerType = resolveBannerType();
         }
     }
 
@@ -215,6 +256,7 @@
         if (containerViewGroup != null) {
             containerViewGroup = null;
         }
+        bannerType = BANNER_TYPE_NONE;
     }
 
     /**
